The model comparison misses structural changes. When an element keeps its id but sits under another parent in the target, or in another feature of the same parent, nothing about the move is reported. When the element under an id has become another type, the pair counts as different, yet the result holds nothing for it. A sync built on that list leaves the source tree silently out of step.

Both cases should show up as a removal of the old element followed by an addition of the new one. Attribute changes on a moved element must still be reported, and an element whose parent cannot be identified must not be called moved.

The comparison pairs elements by id: every key of the source index is looked up in the target index, and isEqual decides what to record. A missing target gives a REMOVE, and a target entry without a source counterpart gives an ADD. For a complete pair, isEqual compares the class names and then walks the attributes. The container never enters into it, so where an element lives is only looked at when one side of the pair is absent.

That leaves two gaps. The first is the move. Take a source tree where the element "m1" sits under "A", and a target where it sits under "B" with the same attribute values. Both trees index "m1", the class names agree, every attribute is equal, newDiffList stays empty and isEqual returns true. The result list says nothing about "m1", although the trees plainly differ.

The second gap is the type change. If "x" is of one class in the source and of another in the target, isEqual returns false straight away and records nothing in diffList. The loop in compare then adds an empty list to the results. The key also goes into handled, so the later pass over the target index does not pick the element up as new either. The comparison knows the two are different and tells nobody.

I want both cases to come out as a REMOVE of the source object followed by an ADD of the target object. EMF does have Notification.MOVE, but in that library it stands for a change of position within one list, with the old index as the old value. It has no natural room for two different containers. REMOVE and ADD are event types this class already emits, so whatever consumes the list probably handles them already, while a new event type could easily fall through unnoticed.

With the new lines, the "m1" example yields two notifications. The REMOVE has the source "A" as its notifier and original notifier, the source "m1" as its old value, and the target "A" as its new notifier if that container still exists. The ADD has the target "B" as its notifier and new notifier, the target "m1" as its new value, and the source "B" as its original notifier. For "x" the same pair comes out, with the old typed object in the REMOVE and the new typed one in the ADD.

The notifications for removal and addition are now needed in several spots, and the ADD is already built twice in nearly the same words. I therefore put each in one private helper, createRemoveNotification and createAddNotification, and let the existing branches use them. The arguments and the notifiers are the same as those the branches set by hand today, including the null that results when the counterpart of a container is not indexed, as happens with the root.

The delicate part is deciding when a container is a different one. Comparing the container objects themselves is useless, since the two trees hold separate instances. Comparing ids works only when the container really has one. By default getId falls back to the object itself, so two containers without an id would always look different, and every child below them would be called moved. That would flood the result with false findings.

So isMoved first asks whether each container can be identified. isIdentified requires that the id is not the object itself and that the index leads from that id back to this very object. The second condition covers containers left out of the index for want of a usable id, and also a container whose id was taken over by a duplicate. If either container fails this, isMoved answers false. I prefer missing a move in such a spot to inventing one, and it leaves those elements with exactly the attribute comparison they have now.

The roots need their own rule. eAllContents does not visit the root, so neither root is in its index, and the identification test would reject both. Yet the two roots correspond by definition, because they are the two objects the comparator is built from. isMoved therefore treats a child of the source root and a child of the target root as sharing a parent, whatever ids the roots carry. An element that goes from the root into a nested container, or the other way round, counts as moved.

When the containers do correspond, the containing feature still has to agree. An element can leave one containment feature of its parent and turn up in another, and that is just as invisible today as a change of parent. I compare the two features through isSame. Position inside the same feature is left alone: reordering siblings is a different question, and reporting it would make the list much noisier.

A moved element may have changed attributes as well. I place the move check after the attribute loop, so the SET and UNSET notifications are collected as before and the REMOVE and ADD follow them. The values are then partly repeated in the object carried by the ADD, but anyone relying on the attribute notifications keeps them. For a type change I do not compare attributes, because a feature of one class need not exist on the other and eGet could fail.

isEqual is protected, so it can be called with objects that have no container at all, such as the two roots. For a type difference there, creating a REMOVE would pass a null container to getId and blow up, where today the method just returns false. I only record the replacement when both objects have a container, and isMoved likewise returns false when either container is null. The return value for a type difference stays false in every case.

MadComparator extends this class and has its own getId. All the new checks go through getId, so they follow whatever notion of id it applies. If its ids include the parent, which I would have to check, a moved element gets a new id, already appears as removed and added, and isMoved adds nothing on top. Children of a moved element keep a container with the same id, so they are not reported again; the ADD of their parent carries them along.

A test should pin down the move between two identified containers, with exactly one REMOVE and one ADD in that order and the notifiers described above. It should also cover a move combined with an attribute change, a move to and from the root, a change of containing feature, and a type change under one id. Just as important are the quiet cases: two equal trees give an empty list, and an identified child below containers without an id gives no move. Duplicate ids remain a weak point, since a wrongly matched pair can now look moved as well as changed.

@@ -17,6 +17,15 @@
 /**
  * <p>Compares two model objects</p>
  * 
+ * <p>Elements of the two trees are paired by Id. The differences reported are:</p>
+ * <ul>
+ * <li>REMOVE for a source element without a target element of the same Id</li>
+ * <li>ADD for a target element without a source element of the same Id</li>
+ * <li>SET or UNSET for each attribute that differs within a pair</li>
+ * <li>REMOVE followed by ADD for a pair whose element moved to another container
+ * or containing feature, or whose element changed its type</li>
+ * </ul>
+ * 
  */
 public class Comparator {
 
@@ -49,7 +58,11 @@
 	}
 
 	/**
-	 * Compare the source and target model objects
+	 * Compare the source and target model objects.
+	 *
+	 * The contents of both roots are compared, not the roots themselves. A change of
+	 * position among the siblings of the same containing feature is not reported.
+	 * 
 	 * @return List of differences
 	 */
 	public List<Notification> compare() {
@@ -98,7 +111,7 @@
 		List<Notification> diffs = new ArrayList<Notification>();
 		
 		// Every source key is compared with the target entry under the same key; a missing target
-		// yields a REMOVE from isEqual.
+		// yields a REMOVE from isEqual, a moved or retyped one a REMOVE and an ADD.
 		for (Iterator it = fSourceIndex.keySet().iterator(); it.hasNext();) {
 			
 			key = it.next();
@@ -123,19 +136,7 @@
 			targetObj = fTargetIndex.get(key);
 			
 			// Add
-			MADNotificationImpl n = MADNotificationFactory
-					.createNotification(
-							targetObj.eContainer(), 
-							Notification.ADD,
-							targetObj.eContainingFeature(),
-							null, 
-							targetObj);
-			
-			// Null when the container has no indexed source counterpart, such as the root, which
-			// eAllContents does not visit.
-			n.setOriginalNotifier(fSourceIndex.get(getId(targetObj.eContainer()))); 
-			n.setNewNotifier(targetObj.eContainer());
-	        results.add(n);
+			results.add(createAddNotification(targetObj));
 		}
 		
 		return results;
@@ -162,6 +163,17 @@
 		return o;
 	}
 	
+	/*
+	 * Helper method to check that an object can be recognised in the other tree by its id. This is
+	 * not so for an object that serves as its own id, nor for one that the index does not hold
+	 * under its id.
+	 */
+	private boolean isIdentified(EObject o, HashMap <Object, EObject> index) {
+		
+		Object id = getId(o);
+		return id != o && index.get(id) == o;
+	}
+	
 	/**
 	 * Check if the source object is the same as the target object.
 	 *
@@ -202,8 +214,91 @@
 		return sId.equals(tId);
 	}
 
-	/**
-	 * Compare two objects
+	/*
+	 * Helper method to check whether a matched pair sits in different places of the two trees,
+	 * that is, under containers that do not correspond or in different features of the container.
+	 */
+	private boolean isMoved(EObject source, EObject target) {
+		
+		EObject sourceContainer = source.eContainer();
+		EObject targetContainer = target.eContainer();
+		
+		if (sourceContainer == null || targetContainer == null) {
+			return false;
+		}
+		
+		// The roots are not indexed, but they correspond to each other whatever their ids are.
+		boolean inSourceRoot = sourceContainer == fSourceRoot;
+		boolean inTargetRoot = targetContainer == fTargetRoot;
+		
+		// Without a reliable id there is no telling whether the containers correspond, so no move
+		// is claimed.
+		if (!inSourceRoot && !isIdentified(sourceContainer, fSourceIndex)) {
+			return false;
+		}
+		if (!inTargetRoot && !isIdentified(targetContainer, fTargetIndex)) {
+			return false;
+		}
+		
+		// Moved out of the root or into it
+		if (inSourceRoot != inTargetRoot) {
+			return true;
+		}
+		
+		if (!inSourceRoot && !isSame(getId(sourceContainer), getId(targetContainer))) {
+			return true;
+		}
+		
+		// Same container, but maybe another feature of it
+		return !isSame(source.eContainingFeature(), target.eContainingFeature());
+	}
+
+	/*
+	 * Helper method to create the REMOVE notification for a source object leaving its container
+	 */
+	private MADNotificationImpl createRemoveNotification(EObject source) {
+		
+		MADNotificationImpl n = MADNotificationFactory
+				.createNotification(
+						source.eContainer(),
+						Notification.REMOVE,
+						source.eContainingFeature(),
+						source,
+						null);
+		
+		n.setOriginalNotifier(source.eContainer());
+		// The new notifier is the target object whose id matches the source container, or null
+		// if none is indexed.
+		n.setNewNotifier(fTargetIndex.get(getId(source.eContainer())));
+		return n;
+	}
+
+	/*
+	 * Helper method to create the ADD notification for a target object entering its container
+	 */
+	private MADNotificationImpl createAddNotification(EObject target) {
+		
+		MADNotificationImpl n = MADNotificationFactory
+				.createNotification(
+						target.eContainer(),
+						Notification.ADD,
+						target.eContainingFeature(),
+						null,
+						target);
+		
+		// Null when the container has no indexed source counterpart, such as the root, which
+		// eAllContents does not visit.
+		n.setOriginalNotifier(fSourceIndex.get(getId(target.eContainer())));
+		n.setNewNotifier(target.eContainer());
+		return n;
+	}
+
+	/**
+	 * Compare two objects by type, attribute values and place in their trees.
+	 *
+	 * A pair of different types is reported as a REMOVE and an ADD without looking at the
+	 * attributes. A moved pair gets its attribute differences first, then a REMOVE and an ADD.
+	 * 
 	 * @param source
 	 * @param target
 	 * @param diffList
@@ -217,40 +312,23 @@
 		if (source != null && target == null) {
 			// The source object has no target with its id, so it is reported as removed from its
 			// container.
-			MADNotificationImpl n = MADNotificationFactory
-					.createNotification(
-							source.eContainer(), 
-							Notification.REMOVE, 
-							source.eContainingFeature(), 
-							source,
-							null);
-			
-			n.setOriginalNotifier(source.eContainer());
-			// The new notifier is the target object whose id matches the source container, or null
-			// if none is indexed.
-			n.setNewNotifier(fTargetIndex.get(getId(source.eContainer())));
-			
-	        newDiffList.add(n);
+			newDiffList.add(createRemoveNotification(source));
 		} else if (source == null && target != null) {
 			// New target element - use new notifier from target object not super source
-			MADNotificationImpl n = MADNotificationFactory
-					.createNotification(
-							target.eContainer(), 
-							Notification.ADD, 
-							target.eContainingFeature(), 
-							null, 
-							target);
-			n.setOriginalNotifier(fSourceIndex.get(getId(target.eContainer())));
-			n.setNewNotifier(target.eContainer());
-	        newDiffList.add(n);
+			newDiffList.add(createAddNotification(target));
 		} else if (source == null && target == null) {
 			// Both null
 			return true;
 		} else {
 			// Compare objects
 			if (!source.eClass().getName().equals(target.eClass().getName())) {
-				// Different class names return false without recording a diff, so compare adds
-				// nothing for this pair.
+				// The attributes of different types cannot be lined up, so the old element is
+				// reported as removed and the new one as added. Objects without a container can
+				// be neither, so for them only the result tells the difference.
+				if (source.eContainer() != null && target.eContainer() != null) {
+					diffList.add(createRemoveNotification(source));
+					diffList.add(createAddNotification(target));
+				}
 				return false;
 			}
 			EAttribute at = null;
@@ -297,6 +375,12 @@
 			        newDiffList.add(n);
 				}
 			}
+			
+			// Same element in another place: it leaves the old container and enters the new one
+			if (isMoved(source, target)) {
+				newDiffList.add(createRemoveNotification(source));
+				newDiffList.add(createAddNotification(target));
+			}
 		}
 		
 		// Differences are appended to the caller's list only when something changed.
